The read side of UserLocalDataSource is still written like translated Java. Lookups nest null checks inside null checks, copy values into locals only to return them on the next line, and wrap single expressions in return blocks. isFeatureEnabled and getSetting also each spell out the same preference lookup, so the two could drift apart. Please make these read functions say what they return in idiomatic Kotlin, with the lookup written once. Signatures, defaults, stored keys, request arguments and the exception for a non-Boolean feature value must all stay exactly as they are.

The functions that read data here do very little, but isFeatureEnabled and getSetting take many lines to do it. isFeatureEnabled fetches the response, checks it for null, finds the preference, reads its current value, checks that for null, casts it into a local called enabled and returns that local. Only after two closing braces does the fallback return true appear. The rule "the stored value, or true if there is none" is simple, but a reader has to follow two exits and two levels of nesting to find it.

getSetting repeats the first half of that work. It calls getSecureUserPref, checks the response for null, calls AppUtils.findSettingByKey with prefKey and response.getGroups(), and otherwise returns null. Its KDoc says that it uses the same lookup as isFeatureEnabled, but nothing in the code enforces that. If someone changes how a key is found in one function, the other silently keeps the old behaviour. That is the one real maintenance risk here; the rest is a matter of readability.

I therefore start with getSetting and let it own the lookup. A safe call with let on getSecureUserPref() expresses "find the key if there is a tree, else null" directly. When the response is null, the let block is skipped and the result is null, just as the trailing return null gives today. When there is a response, the result is whatever findSettingByKey returns, including null if no key matches.

isFeatureEnabled can then build on getSetting: take the setting, read getCurrentValue() through a safe call, cast to Boolean? and fall back to true with the elvis operator. All three ways of having no value, namely no tree, no matching key and a null current value, become null in the same chain and reach the same fallback. This matches the KDoc above the function, so that comment stays true as it stands. The tree is still fetched once per call, because getSetting calls getSecureUserPref once and isFeatureEnabled no longer calls it itself.

The cast needs care. Today value as Boolean runs only on a non-null value and throws a ClassCastException if that value is something else. The safe cast as? would look tidy here, but it would turn a wrongly typed value into null and then into true, so a malformed setting would switch a feature on without any sign. The KDoc promises that the cast throws, so I use as Boolean?, which lets null through and still throws for any other non-Boolean value. I also put parentheses around the cast so that nobody has to recall how it binds against the elvis operator.

Take the key "dsma_saving_folder_images", which CardDetailsViewModel passes to isFeatureEnabled. If the stored preference has the current value false, the present code enters both if blocks, casts false and returns it. The new chain yields false from getCurrentValue(), the cast keeps it, and the elvis operator leaves it alone because false is not null. If no preference has that key, pref is null today, the inner block is skipped and the function returns true. In the new chain getSetting returns null, the safe call passes null on, the cast accepts it and the fallback gives true. If the current value were the string "false", both forms throw.

The remaining reads are single expressions inside a block with a return. getLastRunAppVersion, getCurrentUser and getBoolean each become an expression body with the declared return type kept. I keep those types explicit because the functions are overrides and some of the calls may come from Java, where inference would give a platform type instead of the promised String, User? or Boolean. The comment about the empty version string stays directly above the expression it explains.

searchUsers fits the same pattern, since its whole body is one call followed by ?: UserSearchResults(). I change only its frame and leave the argument list in its present order. Naming the arguments would make the literal null in fourth position easier to understand, but it depends on how searchTypeahead is declared, and named arguments do not work for Java methods, so I leave that alone. The one argument I touch is the locale: getLanguage() becomes the language property, which Kotlin maps to the same getter, so a device set to German still sends "de".

In getSecureUserPref the local s exists only to carry the stored string into fromJson on the next line, and its name says nothing. Passing the getString call straight to fromJson removes it. The key "secure_pref_user_pref", its default and the PreferencesResponse class are unchanged, so data that is already saved is read as before. I considered sharing one Gson instance, but that is a separate question from how the code reads, so each call still creates its own.

I leave the writing functions alone. setLastRunAppVersion and putBoolean perform steps in sequence for their side effects, and a block body is the honest form for that. Wrapping them in a scope function would also put the editor's own apply() next to Kotlin's apply, which would be harder to read.

No caller has to change, because every name, parameter and return type stays the same. A test should pin down isFeatureEnabled for five cases: a stored true, a stored false, a null current value, an unknown key and no stored tree, expecting false only for the stored false. A sixth case should store a non-Boolean value and expect a ClassCastException, since that is what a later switch to as? would break unnoticed. For getSetting, one matching key and one absent tree are enough to fix the shared lookup.

@@ -24,32 +24,20 @@
      * The stored value must be a Boolean or the cast throws. With no stored tree, no matching key
      * or a null value, the feature counts as enabled.
      */
-    override fun isFeatureEnabled(prefKey: String): Boolean {
-        val response = getSecureUserPref()
-        if (response != null) {
-            val pref = AppUtils.findSettingByKey(prefKey, response.getGroups())
-            val value = pref?.getCurrentValue()
-            if (value != null) {
-                val enabled = (value as Boolean)
-                return enabled
-            }
-        }
-        return true
-    }
+    override fun isFeatureEnabled(prefKey: String): Boolean =
+        (getSetting(prefKey)?.getCurrentValue() as Boolean?) ?: true
 
     override fun setLastRunAppVersion(lastRunAppVersion: String) {
         securePreferencesEditor.putString("last_run_app_version", lastRunAppVersion)
         securePreferencesEditor.apply()
     }
 
-    override fun getLastRunAppVersion(): String {
+    override fun getLastRunAppVersion(): String =
         // An empty string means no version was ever recorded.
-        return securePreferences.getString("last_run_app_version", "") ?: ""
-    }
+        securePreferences.getString("last_run_app_version", "") ?: ""
 
-    override fun getCurrentUser(): User? {
-        return dbClient.database.userDao().getCurrentUser()
-    }
+    override fun getCurrentUser(): User? =
+        dbClient.database.userDao().getCurrentUser()
 
     override suspend fun searchUsers(
         userId: String,
@@ -58,10 +46,10 @@
         query: String,
         perPage: Int,
         orgToken: String
-    ): UserSearchResults {
+    ): UserSearchResults =
         // The fourth argument of searchTypeahead is always null. A null API response becomes an
         // empty UserSearchResults, so callers never receive null.
-        return userApiClient.apiClient
+        userApiClient.apiClient
             .searchTypeahead(
                 userId,
                 nextCursor,
@@ -71,35 +59,31 @@
                 perPage,
                 orgToken,
                 "Search users",
-                Locale.getDefault().getLanguage()
+                Locale.getDefault().language
             ) ?: UserSearchResults()
-    }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return securePreferences.getBoolean(key, defaultValue)
-    }
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        securePreferences.getBoolean(key, defaultValue)
 
     override fun putBoolean(key: String, value: Boolean) {
         securePreferencesEditor.putBoolean(key, value)
         securePreferencesEditor.apply()
     }
 
-    override fun getSecureUserPref(): PreferencesResponse? {
+    override fun getSecureUserPref(): PreferencesResponse? =
         // With nothing stored, the empty default parses to null in Gson, and callers treat that as
         // "no preferences".
-        val s = securePreferences.getString("secure_pref_user_pref", "")
-        return Gson().fromJson(s, PreferencesResponse::class.java)
-    }
+        Gson().fromJson(
+            securePreferences.getString("secure_pref_user_pref", ""),
+            PreferencesResponse::class.java
+        )
 
     /**
      * Uses the same lookup as isFeatureEnabled but returns the Preference itself, or null when no
      * tree is stored.
      */
-    override fun getSetting(prefKey: String): Preference? {
-        val response = getSecureUserPref()
-        if (response != null) {
-            return AppUtils.findSettingByKey(prefKey, response.getGroups())
+    override fun getSetting(prefKey: String): Preference? =
+        getSecureUserPref()?.let { response ->
+            AppUtils.findSettingByKey(prefKey, response.getGroups())
         }
-        return null
-    }
 }
